While a cell moves, the franchise logo always has the same alpha as the cell's progress. When two neighbouring cells are both halfway, both logos are therefore half transparent, and they compete for attention. Screens should be able to choose which part of the progress fades the logo, and how visible the logo stays below that part. Settings that make no sense should be rejected when they are created. Screens that choose nothing must look as they do today and keep compiling. The avatar's own progress and explicitly requested logo alphas stay as they are.

The coupling sits in setProgress on the holder. It forwards the progress to viewProfileAvatar and then calls animateAlpha(progress, 0), so a single number drives both the avatar and the franchise logo. The comment above it says the same: progress 0.5 leaves the logo half transparent. Nothing in the progress call lets a screen separate the two.

That is a reasonable default, but it is awkward for a carousel. AvatarCarouselAdapter picks the avatar view out of these holders, so the cells do appear in one. During a swipe, one cell's progress probably falls while its neighbour's rises. Around the middle both are near 0.5, and both logos are drawn at about half strength. A screen that wants only the settled cell to carry a logo has no way to say so through the progress call.

A caller could work around this by sending the progress and then calling setViewHolderAlpha with its own number. That means two calls per cell for every scroll step, and the second has to undo an alpha that setProgress has just requested. The arithmetic would also be repeated in every screen that wants the effect. The adapter already owns the relation between progress and logo alpha, so the choice belongs there.

I want a small value that describes the relation: the progress at which the logo starts to appear, the progress at which it is opaque, and the alpha it rests at below the start. I call it LogoFade and nest it in AvatarAnimator, next to the holder that uses it. Three numbers cover the useful cases, and they are easier to check than an arbitrary function from Float to Float, which could return an alpha outside the valid range without anyone noticing.

The mapping has three parts. At or below startProgress the logo has restingAlpha, at or above endProgress it has alpha 1, and between them the alpha rises linearly. Both ends join the middle part without a jump, because the fraction is 0 at the start and 1 at the end. That matters for a value that follows a finger, where a step would be visible as a flicker.

Take a screen that sets startProgress to 0.5 and keeps the other two defaults, endProgress 1 and restingAlpha 0. At progress 0.5 the present code asks for logo alpha 0.5, while the new mapping gives 0, so two cells that meet halfway show no logos. At progress 0.75 the present code asks for 0.75. The new fraction is 0.25 divided by 0.5, so the logo gets alpha 0.5. At progress 1 both versions give 1.

With a restingAlpha of 0.2 and the same start, progress 0.25 gives 0.2 instead of today's 0.25, and progress 0.75 gives 0.2 plus 0.8 times 0.5, which is 0.6. The logo stays faintly present and still becomes opaque at the end. The avatar receives the raw progress in all of these cases, because only the number handed to animateAlpha changes.

For screens that choose nothing, I make the setting nullable and let null mean that the progress itself is the alpha. A LogoFade from 0 to 1 would look like a natural default, but it clamps: a progress of 1.1 would become 1, whereas today 1.1 goes to animateAlpha as it is. The difference probably never shows on screen, but null avoids having to argue about it and keeps the present numbers exactly.

The constructor of AvatarAnimator needs more care than the mapping. Both avatar selector fragments construct it, and I do not want to depend on whether they pass the callback by name, by position or as a trailing lambda. A defaulted parameter placed after onAvatarSelected breaks a trailing lambda, and one placed before it breaks a callback passed by position inside the parentheses. So I keep a constructor with the present five parameters, which delegates with a null logoFade, and give the primary constructor the sixth parameter without a default. The number of arguments then decides which constructor is meant.

AvatarViewHolder also has to know the setting, because its setProgress does the work and can be called directly on a holder. I pass logoFade from createViewHolder, where the arguments are named, and give the holder's parameter a null default. Holders are probably created only there. A search for other constructions is still worthwhile, since one that passes every argument by position would have to be adjusted.

Bad settings should fail where they are written, not while someone scrolls. LogoFade therefore requires startProgress to be at least 0, endProgress to be at most 1, and startProgress to be strictly below endProgress. The strict comparison also rules out a division by zero in the linear part. restingAlpha has to lie between 0 and 1. A NaN in any of the three fails these conditions too, because every comparison with NaN is false.

setViewHolderAlpha keeps its meaning. A caller that names an alpha and a duration gets exactly that alpha, whatever logoFade says, because the request is explicit and has no progress to map. I say so in its comment, since a reader who has just met LogoFade could reasonably expect it to apply there. The next progress call replaces that alpha with a mapped one, just as it replaces it with the raw progress today.

I leave one thing alone on purpose: a LogoFade does not touch the logo until a progress arrives. Applying restingAlpha as soon as a holder is created is tempting, but a screen that sends no progress for its first settled cell would then start with that logo missing. The comments on setProgress and setViewHolderProgress also need to change, because the statement about progress 0.5 holds only when no logoFade is given.

The mapping uses no view, so a plain unit test can cover it. It should pin the values at, below and above both limits, the midpoint with and without a restingAlpha, and the rejection of equal, reversed and out-of-range limits. A holder test should check that, without a LogoFade, progress 0.5 still requests logo alpha 0.5, and that with a startProgress of 0.5 it requests 0 while the avatar still receives 0.5. Constructing the adapter with five arguments, once with a trailing lambda and once with the callback inside the parentheses, guards the compatibility of existing callers.

@@ -4,7 +4,9 @@
  * Coil flag, persona values and click callback, and bindItem passes the model to bind.
  * setViewHolderAlpha and setViewHolderProgress let outside code animate any holder; for holders of
  * other delegate types they do nothing. Each holder keeps the last model it bound, so a click
- * reports that model with the holder's position at click time.
+ * reports that model with the holder's position at click time. An optional LogoFade limits the part
+ * of the cell progress over which the franchise logo fades; without one the logo's alpha is the
+ * progress itself.
  */
 package com.galratec.feature.profiles.ui.legacy.avatarselector
 
@@ -37,13 +39,37 @@
 import ui.binding2.ProfileAvatarBinding
 import ui.image2.ImageFrameworkParams
 
+/**
+ * @param logoFade how the franchise logo follows the progress of its cell, or null to use the
+ * progress itself as the logo's alpha. It affects neither the avatar nor setViewHolderAlpha.
+ */
 class AvatarAnimator(
     private val labels: Labels,
     private val isCoilEnabled: Boolean,
     private val personaId: String?,
     private val personaType: PersonaModel.PersonaType,
+    private val logoFade: LogoFade?,
     private val onAvatarSelected: (AvatarModel, position: Int) -> Unit
 ) : DelegateAdapter<AvatarModel, AvatarAnimator.AvatarViewHolder>(AvatarModel::class.java) {
+
+    /**
+     * For screens without a special logo fade. This is a constructor of its own, not a default
+     * value, so the callback can be passed by name, by position or as a trailing lambda.
+     */
+    constructor(
+        labels: Labels,
+        isCoilEnabled: Boolean,
+        personaId: String?,
+        personaType: PersonaModel.PersonaType,
+        onAvatarSelected: (AvatarModel, position: Int) -> Unit
+    ) : this(
+        labels = labels,
+        isCoilEnabled = isCoilEnabled,
+        personaId = personaId,
+        personaType = personaType,
+        logoFade = null,
+        onAvatarSelected = onAvatarSelected
+    )
 
     /**
      * attachToParent is false because RecyclerView attaches item views itself.
@@ -53,6 +79,7 @@
         isCoilEnabled = isCoilEnabled,
         personaId = personaId,
         personaType = personaType,
+        logoFade = logoFade,
         binding = ProfileAvatarBinding.inflate(
             LayoutInflater.from(
                 parent.context
@@ -67,17 +94,59 @@
 
     /**
      * Only the franchise image fades, not the avatar; the as? cast makes this do nothing for
-     * holders of other delegate types.
+     * holders of other delegate types. The alpha is used as given, whatever logoFade says.
      */
     fun setViewHolderAlpha(viewHolder: RecyclerView.ViewHolder, alpha: Float, duration: Long) {
         (viewHolder as? AvatarViewHolder)?.animateAlpha(alpha, duration)
     }
 
     /**
-     * The cast works as in setViewHolderAlpha, so holders of other types are ignored.
+     * The cast works as in setViewHolderAlpha, so holders of other types are ignored. The avatar
+     * gets the progress unchanged; the logo's alpha is derived from it through logoFade, if any.
      */
     fun setViewHolderProgress(viewHolder: RecyclerView.ViewHolder, progress: Float) {
         (viewHolder as? AvatarViewHolder)?.setProgress(progress)
+    }
+
+    /**
+     * Describes how the franchise logo follows the progress of its cell. With a startProgress of
+     * 0.5, two neighbouring cells that are both halfway show no logos at all, and the logo of the
+     * cell that wins appears during the second half.
+     *
+     * @param startProgress progress up to which the logo keeps restingAlpha
+     * @param endProgress progress from which the logo is fully opaque
+     * @param restingAlpha alpha of the logo at and below startProgress
+     */
+    class LogoFade(
+        val startProgress: Float,
+        val endProgress: Float = 1f,
+        val restingAlpha: Float = 0f
+    ) {
+
+        init {
+            require(startProgress >= 0f && endProgress <= 1f) {
+                "Logo fade must lie within 0..1 but is $startProgress..$endProgress"
+            }
+            // Strictly smaller, because alphaFor divides by the difference.
+            require(startProgress < endProgress) {
+                "Logo fade must start before it ends but is $startProgress..$endProgress"
+            }
+            require(restingAlpha in 0f..1f) {
+                "Resting alpha must lie within 0..1 but is $restingAlpha"
+            }
+        }
+
+        /**
+         * Rises linearly from restingAlpha to 1 between the two limits, without a jump at either.
+         */
+        fun alphaFor(progress: Float): Float = when {
+            progress <= startProgress -> restingAlpha
+            progress >= endProgress -> 1f
+            else -> {
+                val fraction = (progress - startProgress) / (endProgress - startProgress)
+                restingAlpha + (1f - restingAlpha) * fraction
+            }
+        }
     }
 
     class AvatarViewHolder(
@@ -86,6 +155,7 @@
         private val binding: ProfileAvatarBinding,
         private val personaId: String?,
         private val personaType: PersonaModel.PersonaType,
+        private val logoFade: LogoFade? = null,
         onAvatarSelected: (AvatarModel, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -175,11 +245,14 @@
 
         /**
          * Drives the avatar and the franchise logo together; with a duration of 0 the logo's alpha
-         * is set at once, so progress 0.5 leaves it half transparent.
+         * is set at once. Without a logoFade the alpha is the progress itself, so progress 0.5
+         * leaves the logo half transparent; otherwise logoFade decides the alpha.
          */
         fun setProgress(progress: Float) {
             binding.viewProfileAvatar.setProgress(progress)
-            animateAlpha(progress, 0)
+            // Not clamped without a logoFade: the progress is passed on exactly as it came in.
+            val logoAlpha = logoFade?.alphaFor(progress) ?: progress
+            animateAlpha(logoAlpha, 0)
         }
     }
 }
